The member card builds its count text and its label text with two near-identical blocks. Each block repeats the same builder setup: single-line flag, colour attribute, size, primary text colour and the A08 margin. The card's text styling should be defined once, so that later tweaks to the two texts cannot drift apart.

In onCreateLayout, `countText` and `labelText` are each made by calling `TextComponentBuilderFactory.create` and then running the same chain of setters. Those setters are `setIsSingleLine(false)`, `setTextColorAttr`, `setTextSize`, `setTextColor(ColorResolver2.resolve(componentContext.mAndroidContext, ColorRole.TEXT_PRIMARY, n, null))` and `setMargin(YogaEdge.A08, ...)`. Only a few things differ between the two chains: the colour attribute (2130969546 vs 2130969566), the size (24 vs 14), the third argument to `resolve` (0 vs 1) and the A08 margin (26 vs 3). Everything else is copied, so any change to how card text is styled has to be made twice.

I will pull the shared chain into one private static helper in this class. It takes those four varying values and returns a configured `TextBuilder`. onCreateLayout then adds only what is particular to each text. For the count, that is the formatted text from the model. For the label, it is the string resource and the A02 margin that depends on the model's boolean. I prefer this to a loop over a small table of values, because the two texts have different content calls (`setText` vs `setTextRes`) and the label also has a conditional margin. A table would hide that under indirection.

One behavioural detail is order. `setText` and `setTextRes` now run after the colour, size and margin setters instead of between the single-line flag and the colour attribute. These probably set separate props on the builder, so the order should not matter. The relative order of `setTextColorAttr` then `setTextColor`, which both touch colour, stays the same inside the helper. The helper stays private and static, so no caller changes. Construction still goes `new MemberCardComponent(context)` followed by assigning `treeModel`, exactly as before.

As an example, take a model whose integer is 5 and whose boolean is false. The count text is still size 24 with margin 26 on A08 and resolve variant 0, showing the formatter's output for 5. The label is still size 14 with margin 3 on A08, variant 1, and 0 on A02. If the boolean is true, the label's A02 margin is still 26. A layout test should confirm both texts keep these sizes, margins and colours.

@@ -34,23 +34,13 @@
         final ComponentBuilder cardBuilder = ComponentBuilderFactory.create(componentContext);
         cardBuilder.setBackgroundRes(2130969568);
         cardBuilder.setAlignSelf(YogaAlign.A03);
-        final TextBuilder countText = TextComponentBuilderFactory.create(componentContext);
-        countText.setIsSingleLine(false);
+        final TextBuilder countText = createCardText(componentContext, 2130969546, 24.0f, 0, 26.0f);
         // The model's integer goes through the formatter, and the result is turned into the string
         // that is shown.
         countText.setText(String.valueOf(countFormatter.format(this.treeModel.getIntValue(-580073623))));
-        countText.setTextColorAttr(2130969546);
-        countText.setTextSize(24.0f);
-        countText.setTextColor(ColorResolver2.resolve(componentContext.mAndroidContext, ColorRole.TEXT_PRIMARY, 0, null));
-        countText.setMargin(YogaEdge.A08, 26.0f);
         cardBuilder.addChild(countText);
-        final TextBuilder labelText = TextComponentBuilderFactory.create(componentContext);
-        labelText.setIsSingleLine(false);
+        final TextBuilder labelText = createCardText(componentContext, 2130969566, 14.0f, 1, 3.0f);
         labelText.setTextRes(2131828472);
-        labelText.setTextColorAttr(2130969566);
-        labelText.setTextSize(14.0f);
-        labelText.setTextColor(ColorResolver2.resolve(componentContext.mAndroidContext, ColorRole.TEXT_PRIMARY, 1, null));
-        labelText.setMargin(YogaEdge.A08, 3.0f);
         // That edge gets a 26 margin only when the model's boolean is true, and 0 otherwise.
         labelText.setMargin(YogaEdge.A02, this.treeModel.getBooleanValue(702927089) ? 26.0f : 0.0f);
         cardBuilder.addChild(labelText);
@@ -58,5 +48,16 @@
         return cardBuilder.build();
     }
 
+    // Shared setup for both card texts; callers add the text content and any extra margins.
+    private static TextBuilder createCardText(ComponentContext componentContext, int textColorAttr, float textSize, int colorVariant, float edgeMargin) {
+        final TextBuilder textBuilder = TextComponentBuilderFactory.create(componentContext);
+        textBuilder.setIsSingleLine(false);
+        textBuilder.setTextColorAttr(textColorAttr);
+        textBuilder.setTextSize(textSize);
+        textBuilder.setTextColor(ColorResolver2.resolve(componentContext.mAndroidContext, ColorRole.TEXT_PRIMARY, colorVariant, null));
+        textBuilder.setMargin(YogaEdge.A08, edgeMargin);
+        return textBuilder;
+    }
+
 
 }
